When the system recreates the main screen, after a rotation or after the process was reclaimed in the background, the user does not come back to a clean version of what they left. The tab pages kept by the system are ignored, fresh ones are put on top of them, and the screen starts from the home tab again. A launch that carried a news item or a customer-service request is also carried out a second time. The screen should return with the tab the user had open, one page per tab, and without repeating launch actions.

The cause starts in onCreate, which never looks at savedInstanceState for the tabs. It assigns mFragmentManager, calls setTabSelection(0) and then initListener(), whether this is a first launch or a recreation. By that point super.onCreate has already let the platform's fragment manager bring back every fragment that was added before the old activity instance went away.

The new activity instance knows nothing about those fragments. homeF, serviceF, courseF and mineF are ordinary fields, so they are null again, and the comment above them says that setTabSelection creates and adds a fragment when its field is still null. hideFragments only hides fragments whose fields are non-null, so it cannot hide the restored ones either. They stay in the container underneath or beside the new ones.

Take a user who opened home, then course, and rotates the device on the course tab. Under the present lines the container gets back the old HomeFragment2 and the old CourseFragment, and setTabSelection(0) then adds a second HomeFragment2. The radio group probably restores its own checked button a little later, which would make the listener ask for the course tab, and because courseF is null a second CourseFragment follows. Four pages then exist for two tabs, and each further rotation adds more.

The launch extras have the same root. A recreated activity still holds the intent it was started with, so intent.getBooleanExtra("from_receiver",false) is true again, and NewDetailActivity opens once more although the user has already read the item and gone back. The open_qy_chat flag behaves the same way with the customer-service screen. Both conditions need savedInstanceState==null in front, because only a first creation represents a real launch.

For the tabs I split onCreate into two cases. With no saved state it calls setTabSelection(0) exactly as it does now, so a normal start opens the home tab by the same call. With saved state it calls a new private function, restoreTabs, which first reconnects the fields and then opens the remembered tab. initListener() moves ahead of both, because opening a remembered tab depends on the listener being in place.

I find the restored fragments by their class and not by tag. Every tab has its own fragment type, so a pass over mFragmentManager.fragments with an is check is unambiguous, and the places that add fragments need no change. Fragments that libraries may have put into the same manager match none of the types and are ignored. Tags would work too, but they would touch every add call for no gain here.

The chat fragment gets different treatment. The other three are types that belong to this app and that the platform can rebuild by itself. ServiceMessageFragment comes from the chat SDK, and I do not know whether an instance rebuilt by the platform still carries its title and consult source. I would rather not depend on that, so restoreTabs removes the restored instance and leaves serviceF null. The next visit to the chat tab then builds a fresh one by the usual route, and the cost is that an unsent draft in the old page is lost.

The removal uses commitNowAllowingStateLoss instead of the delayed variant. A delayed commit could run only after the activity has started, by which time the stale chat page might already have built its view. Running it at once inside onCreate means that the page is gone before any fragment view is created. The loop has finished by then, so the list is not being changed while I walk through it.

Remembering the tab takes one integer. setTabSelection records its index in selectedTab, and onSaveInstanceState writes that value after calling super. I prefer this to relying on the radio group's own restored state, because that arrives after onCreate, so home would be opened first and the right tab only afterwards. An index other than 1, 2 or 3 in the bundle, or no value at all, falls back to home.

To reopen the course, chat or profile tab I call performClick on its radio button. Each tab switch should go through the checked-change listener, which probably also sets the title and status bar for the tab, so a restored chat tab should look the same as a tapped one. A click on an unchecked radio button notifies the listener once, whereas RadioGroup.check can notify it several times. When the radio group later restores its own state, the button is already checked, so nothing fires again. For home I call setTabSelection(0) directly, since its button is probably checked already and a click would then do nothing.

One trap appears in the branch for the course tab. When courseF is non-null, the present code shows it and immediately calls initWeb(). Until now a non-null courseF normally meant that its view existed, but a fragment restored during onCreate has no view yet, and initWeb() probably touches that view. I therefore call it only when courseF?.view is not null. The restored fragment should load its page by itself when its view is created, as a new one presumably does, but that still has to be checked in CourseFragment.

With the new lines, the rotation example gives a different result. restoreTabs assigns the old HomeFragment2 to homeF and the old CourseFragment to courseF, reads 1 from the bundle, and clicks the course button. The listener should then select index 1, which hides homeF and shows courseF, so the container holds two pages for two tabs. If the same activity had been launched with from_receiver set to true, the condition now evaluates to false and no detail screen opens.

Callers elsewhere should not notice anything during normal use. The home screen calls helpSelectCourse() on this activity and the profile page calls setUserAccess1(), and I change neither. The public fields and setTabSelection(index) keep their names and types. What does change visibly is limited to recreation: the remembered tab opens, launch actions do not repeat, and home is no longer opened on the way to another tab.

A test should recreate the activity with each tab selected and check that the container holds at most one fragment of each of the four types, that the matching radio button is checked, and that only the matching fragment is not hidden. The chat case should also check that serviceF is a new instance and not the restored one. A second test should launch with from_receiver set, recreate the activity, and check that NewDetailActivity was started exactly once. A first launch without saved state should still end on the home tab.

@@ -85,7 +85,9 @@
 class MainActivity : BaseInjectActivity<MainPresenter>(), MainContract.View, PermissionUtils.SimpleCallback {
     /**
      * Each tab fragment stays null until its tab is first selected; setTabSelection then creates
-     * and adds it once, and hideFragments hides whichever fragments are non-null.
+     * and adds it once, and hideFragments hides whichever fragments are non-null. When the
+     * activity is recreated, restoreTabs fills homeF, courseF and mineF with the instances the
+     * fragment manager has brought back, so that they are not created a second time.
      */
     var homeF: HomeFragment2? = null
     var serviceF: ServiceMessageFragment? = null
@@ -181,8 +183,14 @@
         }
 
         mFragmentManager = supportFragmentManager
-        setTabSelection(0)
+        // The listener is set before any tab is opened, because restoreTabs reopens the
+        // remembered tab by clicking its radio button.
         initListener()
+        if (savedInstanceState==null){
+            setTabSelection(0)
+        }else{
+            restoreTabs(savedInstanceState)
+        }
         initNotifiChannel()
         initPush()
 
@@ -195,7 +203,9 @@
 
         // When launched with this flag set, the activity opens the news detail screen on top of
         // itself and passes along the carried news id.
-        if (intent.getBooleanExtra("from_receiver",false)){
+        // A recreated activity still holds the same launch intent, so the flag only counts on
+        // the first creation.
+        if (savedInstanceState==null&&intent.getBooleanExtra("from_receiver",false)){
             val intent= Intent(context, NewDetailActivity::class.java)
             intent.putExtra("from_receiver",true)
             // getIntent() is needed because the local val named intent shadows the activity's
@@ -206,7 +216,8 @@
 
         // A launch flag can open the customer-service screen directly as its own activity,
         // separate from the chat tab fragment.
-        if (intent.getBooleanExtra("open_qy_chat",false)){
+        // Like the flag above, it is ignored when the activity is recreated.
+        if (savedInstanceState==null&&intent.getBooleanExtra("open_qy_chat",false)){
             val source= ConsultSource("https://service.example",
                     "客服","custom information string")
             source.groupId=480839485L
@@ -278,6 +289,7 @@
      * just hides all of them.
      */
     fun setTabSelection(index: Int) {
+        selectedTab = index
         val transaction = mFragmentManager.beginTransaction()
         hideFragments(transaction)
         when (index) {
@@ -297,8 +309,11 @@
                 }else{
                     transaction.show(courseF!!)
                     // On every later visit the course fragment's initWeb is called again, whereas
-                    // the other tabs are only shown.
-                    courseF?.initWeb()
+                    // the other tabs are only shown. A fragment restored during onCreate has no
+                    // view yet, so the call is left out until there is one.
+                    if (courseF?.view!=null){
+                        courseF?.initWeb()
+                    }
                 }
             }
             2 -> {
@@ -346,6 +361,58 @@
 
         if (mineF != null) {
             transaction.hide(mineF!!)
+        }
+    }
+
+    /**
+     * Index of the tab opened last, written by setTabSelection and kept in the saved state under
+     * KEY_SELECTED_TAB.
+     */
+    private var selectedTab = 0
+    private val KEY_SELECTED_TAB = "selected_tab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager has restored and reopens the tab
+     * that was selected when the state was saved. Each tab has its own fragment class, so the
+     * class is enough to tell them apart; other fragments in the manager are left alone.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        var oldServiceF: ServiceMessageFragment? = null
+        for (fragment in mFragmentManager.fragments) {
+            when (fragment) {
+                is HomeFragment2 -> homeF = fragment
+                is CourseFragment -> courseF = fragment
+                is MineJFragment -> mineF = fragment
+                is ServiceMessageFragment -> oldServiceF = fragment
+            }
+        }
+        // The chat fragment is built by the Unicorn SDK from a title and a consult source, so a
+        // restored one is dropped and setTabSelection builds a new one when the tab is opened.
+        // The removal runs at once, before the old fragment can create its view.
+        if (oldServiceF != null) {
+            mFragmentManager.beginTransaction()
+                    .remove(oldServiceF)
+                    .commitNowAllowingStateLoss()
+        }
+
+        val buttonId = when (savedState.getInt(KEY_SELECTED_TAB, 0)) {
+            1 -> R.id.btn_course
+            2 -> R.id.btn_service
+            3 -> R.id.btn_mine
+            else -> R.id.btn_main
+        }
+        if (buttonId == R.id.btn_main) {
+            // A click on a button that is already checked would not reach the listener.
+            setTabSelection(0)
+        } else {
+            // The click goes through the checked-change listener, so the restored tab gets the
+            // same styling and reporting as a user tap.
+            group_main.findViewById<View>(buttonId).performClick()
         }
     }
 
